When the RTP caster tries to connect and no session results, the log does not say why. An invalid session description, rejected incoming ports and a stream that never gets created all end in the same failure notification, and a reconnect run that gives up does not record its cause either.

Please make the log state the reason for a failed attempt, which attempt succeeded, and why a run stopped without a session. A source that stays down must not flood the log with the same warning. Connecting, retrying and notifications must behave as they do now.

The reconnect loop treats every unsuccessful attempt alike. It asks for a session description, calls openRTPSession if streamInfo.isValid() holds, and then tests whether rtpSession is non-null. If it is null, notifyMediaCasterConnectFailure is called with the owner and nothing else. By then the cause is lost, although the code knew it a moment earlier.

Three causes end at that point. An invalid description skips openRTPSession without a word. Inside openRTPSession, the port-validation branch clears logPortWarnings, removes the session id and returns. At the end of the same method, a null rtpSession leads to the session id being removed, again silently. The port case does have warnings, but by the comment on logPortWarnings they are held back on repeated attempts until a connect succeeds. A long outage can therefore show nothing current about ports.

The exit of the loop has a similar gap. One condition covers a null owner, connected being false and valid being false, and the branch only clears reconnecting and breaks. Someone wondering why a caster stopped trying cannot tell a deliberate disconnect from a stream item that became invalid. Those two call for different responses, so I want both values in the log.

The reason has to travel from openRTPSession to the loop. Returning it would change the signature of a public method that other code may call, and throwing would change how the loop proceeds. Logging directly at each failure exit is simpler, but those places know neither the attempt number nor whether the same thing was already said a moment ago. So I keep a private openFailure string in the caster, set at both exits that leave rtpSession null, and let the Reconnector decide how loudly to report it. The writes happen in openRTPSession and the read follows immediately inside the loop's synchronized(lock) block, so no new locking is needed.

I do not clear openFailure on success. It is read straight after the call and used only when rtpSession is null, and in that case the call has just written it. A subclass that overrides openRTPSession could leave it unset, so the comparison with the previous reason has to tolerate a null. A diagnostic that throws inside the loop would be worse than the silence it replaces. Comparing from lastFailure, after checking that it is non-null, covers this.

Volume is the main risk, because a dead source is probably retried for as long as the caster stays connected. A warning goes out when the reason differs from the previous one in the same run, and an identical reason goes to debug. I considered reusing logPortWarnings, but it belongs to the port messages and survives across runs. Keeping lastFailure in the Reconnector means each new run states its problem once. Two reasons that alternate would warn each time, which I accept because the situation really is changing.

Take a provider that gives an invalid description three times and then a good one that opens. Today these lines produce three failure notifications and one success notification, with no reason logged among them. With the new lines, attempt 1 logs a warning that it opened no session because of an invalid session description from the class held in dataProviderClassName. Attempts 2 and 3 write the same text at debug with their own numbers, and an info line says a session was opened on attempt 4. The numbers start at 1 because attemptNumber is incremented before the outcome is examined.

Now suppose the caster is disconnected after those three invalid descriptions. Today the branch clears the flag and leaves. With the new lines it first logs that it stopped after 3 attempts, with connected false, the stream item's validity and the last failure. If the run ends before any attempt, the count is 0 and the last failure prints as null, which is accurate enough. I build the caster's label from RTPMediaCaster.this rather than owner, since this branch also admits a null owner.

The failure line is written before the notification, so the reason is on record even if a listener throws. Order and arguments of the notifications stay as they are. A null streamInfo would still throw at isValid(), as now; whether getStreamInfo can return null still has to be checked, and I leave that handling alone. RTPSessionDescriptionDataProviderBasicRTSPWorker casts to RTPMediaCaster only to read getRTPRequestTransportMode, which this work does not touch.

A test should use a stub provider and capture the log. It should pin one warning for a run of identical failures, a second warning when the reason changes from an invalid description to failed port validation, and the attempt number on success. It should also cover a description whose stream is never created, checking that the reason includes the ports-negotiated value. Finally, it should check both stop causes and confirm that each failed attempt still yields exactly one failure notification.

@@ -91,6 +91,12 @@
 	 * and set again after a successful connect.
 	 */
 	private boolean logPortWarnings = true;
+	/**
+	 * Why the most recent failed openRTPSession call left no session, worded for the log. Guarded
+	 * by lock. A later success does not clear it, so it is read only straight after a call that
+	 * left rtpSession null.
+	 */
+	private String openFailure = null;
 	   	
 	private int reconnectCount = 0;
 	
@@ -222,6 +228,7 @@
 				// Ports are not valid: don't attempt to play from this stream
 				if(!isValid) {
 					logPortWarnings = false;
+					openFailure = "incoming port validation failed for " + sessionName;
 					rtpSessions.removeSession(sessionId);
 					return;
 				}
@@ -295,8 +302,10 @@
 
 			// Removes the session id when this attempt produced no stream, just as the
 			// port-failure path does.
-			if (this.rtpSession == null)
+			if (this.rtpSession == null) {
+				openFailure = "no open session after announce and create for " + sessionName + " (ports negotiated: " + streamInfo.isPortsNegotiated() + ")";
 				rtpSessions.removeSession(sessionId);
+			}
 		}
 	}
 
@@ -581,9 +590,37 @@
 	class Reconnector implements Runnable {
 		
 		private RTPMediaCaster owner = null;
+		/**
+		 * Reason for the last failed attempt of this run, null before the first failure. Used only
+		 * by the thread that executes run.
+		 */
+		private String lastFailure = null;
 
 		public Reconnector(RTPMediaCaster owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Common start of the attempt messages, so one caster can be followed through the log.
+		 */
+		private String getLogPrefix() {
+			return "RTPMediaCaster.Reconnector[" + RTPMediaCaster.this.hashCode() + " " + RTPMediaCaster.this.appInstance.getContextStr() + "/" + RTPMediaCaster.this.streamName + "]: ";
+		}
+
+		/**
+		 * Warns when the reason differs from that of the previous failure in this run. The same
+		 * reason again goes to debug, so a source that stays down does not fill the log.
+		 */
+		private void logFailure(int attempt, String failure) {
+			boolean repeated = lastFailure != null && lastFailure.equals(failure);
+			String message = getLogPrefix() + "attempt " + attempt + " opened no session: " + failure;
+
+			if(repeated)
+				WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug(message);
+			else
+				WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(message);
+
+			lastFailure = failure;
 		}
 		
 		public void run() {
@@ -631,6 +668,9 @@
 						// owner is set in the constructor, so this check depends on connected and
 						// valid.
 						if(this.owner == null || !RTPMediaCaster.this.connected || !valid) {
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(getLogPrefix() + "stopped after " + attemptNumber + " attempts, connected: " + RTPMediaCaster.this.connected
+									+ ", stream item valid: " + valid + ", last failure: " + lastFailure);
+
 							synchronized(stateLock) {
 								RTPMediaCaster.this.reconnecting = false;
 							}
@@ -641,8 +681,11 @@
 						((ApplicationInstance)RTPMediaCaster.this.appInstance).notifyMediaCasterConnectStart(this.owner);
 						RTPSessionDescriptionData streamInfo = RTPMediaCaster.this.getStreamInfo(RTPMediaCaster.this.streamName, attemptNumber);
 
+						// Looked at below only if the attempt leaves no session.
+						String failure = "invalid session description from " + RTPMediaCaster.this.dataProviderClassName;
 						if(streamInfo.isValid()) {
 							RTPMediaCaster.this.openRTPSession(streamInfo);
+							failure = RTPMediaCaster.this.openFailure;
 						}
 						
 						// Counts attempts whether or not they succeed, giving getStreamInfo a new
@@ -656,8 +699,12 @@
 							}
 							((ApplicationInstance)RTPMediaCaster.this.appInstance).notifyMediaCasterConnectSuccess(this.owner);	
 							RTPMediaCaster.this.logPortWarnings = true;
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(getLogPrefix() + "session opened on attempt " + attemptNumber);
 							break;
 						} else {
+							// Logged before the notification, so a listener that throws cannot hide
+							// the reason.
+							logFailure(attemptNumber, failure);
 							((ApplicationInstance)RTPMediaCaster.this.appInstance).notifyMediaCasterConnectFailure(this.owner);
 						}
 					}
